The starred-projects widget does JSON work every time a row is drawn. Each row lookup lets the host probe the stored item's keys, convert values and read the nested stats object again, even though that data changes only when the widget reloads. Scrolling or redrawing the list therefore repeats the same lookups and conversions. Reading each item once per reload, and drawing rows from the results, would keep row rendering cheap. Every row must look exactly as it does today, including rows with malformed stats, and errors must still be logged when a row is drawn.

Today `onDataSetChanged` parses the stored string into a `JSONArray` and copies each element into `mList` as a `JSONObject`. All the interpretation happens later, in `getViewAt`. For every row it probes `has` for "title", "updated", "avatar", "stats" and "path", then calls `getString`, `getJSONObject` and `getInt`. All of this runs inside a try block whose catch turns the exception into a string for `Log.e`. The host calls `getViewAt` whenever it needs a row, so this work repeats on every redraw and scroll, while the underlying data changes only on reload.

The fix is to do the JSON interpretation where the data actually changes. In the reload, each element becomes a small plain holder with nullable strings for title, updated, avatar and path, a flag and two ints for the stats, and a stored error text. `getViewAt` then does only field reads and the `RemoteViews` setters. I considered keeping the `JSONObject`s and caching finished `RemoteViews` per position instead. But a `RemoteViews` is effectively consumed by the host, so holding on to it is wrong. It would also move building the view, which is platform work, out of the place the host expects it. Caching the parsed values keeps the view building where it is.

The tricky part is keeping today's partial-failure behaviour exact. In the current `getViewAt`, the keys are read in a fixed order: title, updated, avatar, stats, path. The first exception aborts the rest of the block, but the setters already applied stay on the row. The row is then logged and returned. So the parsing helper reads the keys in the same order, inside one try. Each field is assigned as soon as its read succeeds. On a `JSONException` it records `e.toString()` and stops. `getViewAt` then applies every field that got a value, which is exactly the set of setters the old code would have reached before throwing.

The stats case needs care. The old code sets the progress bar only after both `getInt("totalCount")` and `getInt("completedCount")` succeed. If "completedCount" is missing, `total` has been read but no `setProgressBar` call happens, and the path is never attached because the exception skips it. In the helper I set `hasStats` only after both ints are read. The path read sits after the stats read, so a broken stats object leaves `path` null as before. I also assign `total` and `completed` only into locals first, which keeps the holder's ints from looking meaningful when `hasStats` is false.

Take an item like {"title":"Alpha","stats":{"totalCount":8},"path":"/p/1"}. Today `getViewAt` sets the header to "Alpha", then `getInt("completedCount")` throws. The log gets the exception text, and the row comes back with no progress bar and no click intent. Under the new scheme, the reload stores title "Alpha", `hasStats` false, path null and the error text. `getViewAt` sets the header, skips the bar and the intent, and logs the same string. The result is the same row and the same log line.

For a healthy item such as {"title":"Beta","updated":"2d","avatar":"","stats":{"totalCount":8,"completedCount":2},"path":"/p/2"}, both versions behave the same. They set the header and time, show `project_icon_default` and hide `project_icon`, and draw a bar with max 8 and progress 2. They also attach a fill-in intent with the position and "/p/2". The only difference is that the new `getViewAt` makes no JSON calls at all.

Logging stays in `getViewAt` rather than moving to the reload. The current behaviour logs each time a faulty row is drawn. The task asks that this continue, and moving the log would change when and how often it appears. The stored string is produced by the same `e.toString()` call, so the text does not change.

Some smaller equivalences need checking. `getString` on a key that `has` reports present never returns null, even for a JSON null, because it converts the value to text. That makes "field is null" an exact stand-in for "key absent". For the avatar, an empty string still means the default icon, and absence still leaves visibility alone. The empty-list guard at the top of `getViewAt` and the `getCount` size check are unchanged.

The reload loop keeps its shape. The array is parsed first and `mList` is cleared only afterwards, so a malformed string still leaves the previous rows shown. A non-object element still throws out of `getJSONObject` before anything is added for it, so the rows before it stay. The helper itself never throws, because it catches its own `JSONException`. Items with bad inner values are kept in the list, as they are today, rather than cutting the list short. I update the inline comment to say the keys are read there.

`mList` changes element type, but it is private and only this class touches it. `onDestroy` still clears it. Callers construct the factory the same way as before, with a context and an intent, so the constructor and every override keep their signatures. `getItemId`, `hasStableIds`, `getLoadingView` and `getViewTypeCount` are untouched. I also update the header comment, which currently describes rows being filled from the item's keys at draw time, and the field comment.

One cost is that a reload now reads every item's keys even if the host never asks for some rows. That work is bounded by the size of the starred list, which the host will normally render in full anyway. It replaces repeated reads on every redraw, so the trade is clearly favourable.

A test should load preferences with a mix of items into a factory and call `onDataSetChanged`. The mix should be a complete item, one with an empty avatar, one missing "completedCount" but carrying a path, one whose "stats" is not an object, and one with no keys at all. Then compare `getViewAt` for each position against the expected setters. It should check that the broken-stats items have no progress bar and no fill-in intent while keeping their titles. It should also check that an array whose third element is a number yields exactly two rows, and that a malformed string after a good load keeps the old count.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for the starred-projects collection widget. Each time the host signals a data
- * change, onDataSetChanged re-reads shared preferences into mList. getCount and getViewAt then
- * serve rows only from that list. A row fills the widget_item layout from the item's optional
- * keys, and when the item has a path it attaches a click fill-in intent with the row position and
- * that path.
+ * change, onDataSetChanged re-reads shared preferences into mList, reading each item's optional
+ * keys once at that point. getCount and getViewAt then serve rows only from that list, so drawing a
+ * row fills the widget_item layout from already-read values without touching JSON, and when the
+ * item has a path it attaches a click fill-in intent with the row position and that path.
  */
 package com.jaldedex.mobile.widget;
 
@@ -32,9 +32,9 @@
 class StarredServiceFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Cache of rows: replaced on each successful reload and emptied in onDestroy.
-     */
-    private List<JSONObject> mList = new ArrayList<>();
+     * Cache of already-read rows: replaced on each successful reload and emptied in onDestroy.
+     */
+    private List<StarredRow> mList = new ArrayList<>();
     private Context mContext;
     private int mAppWidgetId;
 
@@ -60,8 +60,9 @@
             if(data.length() == 0) return;
             for(int i=0; i < data.length(); i++) {
                 // If an element is not an object, getJSONObject throws, and only the items before
-                // it stay in the list.
-                mList.add(data.getJSONObject(i));
+                // it stay in the list. The item's keys are read here, once per reload, so that
+                // getViewAt does no JSON work.
+                mList.add(parseRow(data.getJSONObject(i)));
             }
         } catch(JSONException e) {
             return;
@@ -84,77 +85,120 @@
         if(getCount() == 0) return null;
 
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-        JSONObject item = mList.get(position);
-
+        StarredRow item = mList.get(position);
+
+        if(item.title != null) {
+            row.setTextViewText(R.id.header, item.title);
+        }
+        if (item.updated != null) {
+            row.setTextViewText(R.id.time, item.updated);
+        }
+        // An empty avatar string switches to the default icon view. Otherwise the text goes
+        // into project_icon, which is made visible. With no avatar key, visibility is left as
+        // the layout sets it.
+        if (item.avatar != null) {
+            if(item.avatar.isEmpty()) {
+                row.setViewVisibility(R.id.project_icon_default, View.VISIBLE);
+                row.setViewVisibility(R.id.project_icon, View.GONE);
+            } else {
+                row.setTextViewText(R.id.project_icon, item.avatar);
+                row.setViewVisibility(R.id.project_icon, View.VISIBLE);
+                row.setViewVisibility(R.id.project_icon_default, View.GONE);
+            }
+        }
+
+        if(item.hasStats) {
+            // total is the bar's maximum and completed its progress; 8 total with 2 completed
+            // shows a quarter filled.
+            row.setProgressBar(R.id.progressBar, item.total, item.completed, false);
+        }
+
+        // The fill-in intent carries only extras, which are merged into the pending-intent
+        // template set for the list, so items without a path have no click target.
+        if(item.path != null){
+            Bundle extras = new Bundle();
+            extras.putInt("com.jaldedex.mobile.widget.WidgetStarred.EXTRA_ITEM", position);
+            extras.putString("com.jaldedex.mobile.widget.WidgetStarred.URL_PATH", item.path);
+            Intent clickIntent = new Intent();
+            clickIntent.putExtras(extras);
+            row.setOnClickFillInIntent(R.id.item_row, clickIntent);
+        }
+
+        if(item.error != null) {
+            // After the error is logged, the partly filled row is still returned.
+            Log.e("widget-starred", item.error);
+        }
+        return row;
+    }
+
+    @Override
+    public RemoteViews getLoadingView() {
+        // Returning null lets the host show its default loading view.
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The item id is the row position itself.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Reads an item's keys in the order rows are filled. Reading stops at the first error, whose
+     * text is kept, so only the values read before it are shown, as when the keys were read while
+     * drawing.
+     */
+    private static StarredRow parseRow(JSONObject item) {
+        StarredRow row = new StarredRow();
         try {
             if(item.has("title")) {
-                row.setTextViewText(R.id.header, item.getString("title"));
-            }
-            if (item.has("updated")) {
-                row.setTextViewText(R.id.time, item.getString("updated"));
-            }
-            // An empty avatar string switches to the default icon view. Otherwise the text goes
-            // into project_icon, which is made visible. With no avatar key, visibility is left as
-            // the layout sets it.
-            if (item.has("avatar")) {
-                String icon = item.getString("avatar");
-                if(icon.isEmpty()) {
-                    row.setViewVisibility(R.id.project_icon_default, View.VISIBLE);
-                    row.setViewVisibility(R.id.project_icon, View.GONE);
-                } else {
-                    row.setTextViewText(R.id.project_icon, icon);
-                    row.setViewVisibility(R.id.project_icon, View.VISIBLE);
-                    row.setViewVisibility(R.id.project_icon_default, View.GONE);
-                }
-            }
-
+                row.title = item.getString("title");
+            }
+            if(item.has("updated")) {
+                row.updated = item.getString("updated");
+            }
+            if(item.has("avatar")) {
+                row.avatar = item.getString("avatar");
+            }
             if(item.has("stats")) {
                 JSONObject stats = item.getJSONObject("stats");
                 int total = stats.getInt("totalCount");
                 int completed = stats.getInt("completedCount");
-
-                // total is the bar's maximum and completed its progress; 8 total with 2 completed
-                // shows a quarter filled.
-                row.setProgressBar(R.id.progressBar, total, completed, false);
-            }
-
-            // The fill-in intent carries only extras, which are merged into the pending-intent
-            // template set for the list, so items without a path have no click target.
-            if(item.has("path")){
-                Bundle extras = new Bundle();
-                extras.putInt("com.jaldedex.mobile.widget.WidgetStarred.EXTRA_ITEM", position);
-                extras.putString("com.jaldedex.mobile.widget.WidgetStarred.URL_PATH", item.getString("path"));
-                Intent clickIntent = new Intent();
-                clickIntent.putExtras(extras);
-                row.setOnClickFillInIntent(R.id.item_row, clickIntent);
+                row.total = total;
+                row.completed = completed;
+                row.hasStats = true;
+            }
+            if(item.has("path")) {
+                row.path = item.getString("path");
             }
         } catch(JSONException e) {
-            // After the error is logged, the partly filled row is still returned.
-            Log.e("widget-starred", e.toString());
+            row.error = e.toString();
         }
         return row;
     }
 
-    @Override
-    public RemoteViews getLoadingView() {
-        // Returning null lets the host show its default loading view.
-        return null;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The item id is the row position itself.
-        return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
+    /**
+     * Values read from one stored item; a null string means the key was absent or not reached.
+     */
+    private static final class StarredRow {
+        String title;
+        String updated;
+        String avatar;
+        boolean hasStats;
+        int total;
+        int completed;
+        String path;
+        String error;
     }
 
 }
